When the saved-images screen is bound against a layout that lacks several required views, the binding throws at the first missing id and says nothing about the rest. Someone fixing a renamed or dropped view then has to fix, rebuild and rerun once per missing id. The included banner's own check can also fail before later ids of this layout are looked at, hiding them. Binding should report every missing id of this layout in one failure, in a stable order. It should also be possible to ask which views are missing without provoking an exception.

Today `bind` handles each id the same way. It sets the local `id`, calls `ViewBindings.findChildViewById`, and if the result is null it immediately throws the exception built by `NPE(view, id)`. The comment above the first lookup says this outright: a layout missing both `emptylay` and `textView` fails on `emptylay` and the later lookups never run. Each run of a broken layout therefore surfaces exactly one name.

This is a real cost for this class in particular. Its reason to exist is to pin the activity's code to seven ids in one layout file. The likely ways it breaks are a layout rewrite, a rename, or an include being swapped, and any of those tends to break several ids at once. One-at-a-time reporting turns a single mistake into a chain of rebuilds.

The banner has a further ordering quirk. Once the `mainbanner` root is found, `ShimmerSmallAllBannerLayoutBinding.bind` runs straight away, before `savedImage_back`, `savedImage_topBar`, `savedRecyclerView` and `textView` are looked up. If the included layout is missing one of its own children, its exception wins. Problems in this layout's later ids stay hidden until the banner is fixed, even though they are unrelated.

The shape I want splits presence from resolution. First, check every required id directly under the root and collect the names of the absent ones. If any are absent, throw one `NullPointerException` that names them all, in the order they were checked. Only after that, resolve the typed views and bind the nested banner.

The nested bind thus moves behind the full presence check of this layout. A missing child inside the banner is still reported by the banner's own binding, but only once this layout's ids are all present.

To keep one source of truth for the ids, I put them in a private static array, `REQUIRED_IDS`, in the same order `bind` used to check them. I list the included banner by the id of its root, `R.id.mainbanner`, since that is the view this layout owns. A public static `findMissingViews(View)` walks that array and returns the resource names of absent views as a `List<String>`, empty when nothing is missing.

`bind` calls it first, and a test or debug screen can call it without catching anything. After the check passes, every `findChildViewById` call in `bind` is known to return non-null. The per-view null checks and the shared `id` variable go away, and the lookups use the `R.id` constants directly.

I considered keeping the current structure and appending to a list inside each `if (x == null)` branch instead of throwing. It works, but the list of ids would then live only inside `bind`. A non-throwing check would need a second copy of the same seven ids that could drift out of step.

Another option is to catch the banner binding's exception and fold it into the list. I rejected that. It means catching `NullPointerException` broadly, which could also swallow a genuine bug inside the nested bind. Ordering the nested bind after the outer check gives the useful part without that risk.

The message format needs care, because people may already search logs for the current text. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, the same as `NPE` produces today. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ".

`NPE` now takes the list of names instead of a view and an id. Names are resolved in `findMissingViews` through the same `getResources().getResourceName` call the old helper used. As before, a name is resolved only for an id that is actually absent.

Take a root missing both `emptylay` and `textView`, which is the case the old comment uses. Under the present lines, `bind` throws on the first lookup with "Missing required view with ID: " plus the name of `emptylay`. Since `getResourceName` yields the package:type/entry form, that is probably "com.evrilia.gridartdrawmaker:id/emptylay". The other six ids are never examined.

With the new lines, `findMissingViews` returns two names, and `bind` throws "Missing required views with IDs: com.evrilia.gridartdrawmaker:id/emptylay, com.evrilia.gridartdrawmaker:id/textView". For a root missing only `savedRecyclerView`, the old and new messages are identical. A well-formed root binds exactly as before, so `inflate(getLayoutInflater())` and every field the activity touches, including `mainbanner.shimmerEffect` and `mainbanner.adViewContainer`, behave unchanged.

Some behaviour deliberately stays the same. A root that is not a `ConstraintLayout` still fails on the final cast with `ClassCastException`. A present view of the wrong type still fails with `ClassCastException` at its typed lookup. Such a failure now comes only after all ids are confirmed present, which is fine, since a type mismatch is a different fault. `getResourceName` on an unknown id can still throw `Resources.NotFoundException`, the same as the old helper.

The trade-off is that each present id is looked up twice, once in the check and once when resolving. That is seven cheap tree searches more, once per binding, and acceptable for a screen that binds once in `onCreate`.

Several comments become false and need fixing. The file header says `bind` throws at the first absent id. The ordering comment inside `bind` describes fail-fast behaviour. The comment on the banner lookup says the null check runs just before the nested bind. The javadoc on `NPE` describes a single resolved name. I rewrite all four to describe the new ordering, and give `bind`'s javadoc a sentence about the combined report. New imports for `ArrayList` and `List` go in their own group after the app's `R` import.

A test should pin down four things. A root lacking two ids yields one exception naming both, in array order. A root lacking one id keeps today's singular message. `findMissingViews` on a complete root returns an empty list. A root whose banner include is intact but missing an inner child is reported by the banner's binding only when the outer ids are all present. It would also be worth asserting that `REQUIRED_IDS` stays in step with the fields `bind` resolves, so a future view added to the layout is not silently skipped by the check.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_saved_image layout: an empty-state container and logo, a back button, a top
  * bar, a RecyclerView, a text view and an included banner layout become final fields. inflate
- * creates the tree and passes its root to bind. bind resolves each id in turn and throws a
- * NullPointerException at the first absent one. The banner is the only entry held as its own
- * binding object, built from the root view of the included layout.
+ * creates the tree and passes its root to bind. bind first checks every required id and, if any
+ * are absent, throws one NullPointerException that names all of them; only then are the views
+ * resolved. findMissingViews runs the same check without throwing. The banner is the only entry
+ * held as its own binding object, built from the root view of the included layout.
  */
 package com.evrilia.gridartdrawmaker.databinding;
 
@@ -23,8 +24,26 @@
 
 import com.evrilia.gridartdrawmaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Minimal ViewBinding for activity_saved_image.xml (ConstraintLayout)
 public final class ActivitySavedImageBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires under the root, in the order they are checked and reported. The
+     * included banner is listed by the id of its root; its own children are checked by its
+     * binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.emptylay,
+            R.id.emptylogo,
+            R.id.mainbanner,
+            R.id.savedImage_back,
+            R.id.savedImage_topBar,
+            R.id.savedRecyclerView,
+            R.id.textView
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -104,45 +123,30 @@
 
     /**
      * The root passed in must be a ConstraintLayout; otherwise the final cast throws
-     * ClassCastException.
+     * ClassCastException. Every required id is checked before any view is resolved, so a layout
+     * missing several of them fails once, naming all of them.
      */
     @NonNull
     public static ActivitySavedImageBinding bind(@NonNull View view) {
-        int id;
+        // All absent ids are reported together in REQUIRED_IDS order: a layout missing both
+        // emptylay and textView fails once, naming emptylay and then textView.
+        List<String> missing = findMissingViews(view);
+        if (!missing.isEmpty()) throw NPE(missing);
 
-        // Order matters for error reporting: a layout missing both emptylay and textView fails on
-        // emptylay, and the later lookups never run.
-        id = R.id.emptylay;
-        ConstraintLayout emptylay = ViewBindings.findChildViewById(view, id);
-        if (emptylay == null) throw NPE(view, id);
-
-        id = R.id.emptylogo;
-        ImageView emptylogo = ViewBindings.findChildViewById(view, id);
-        if (emptylogo == null) throw NPE(view, id);
+        // From here on each lookup is known to succeed, so the results need no null checks.
+        ConstraintLayout emptylay = ViewBindings.findChildViewById(view, R.id.emptylay);
+        ImageView emptylogo = ViewBindings.findChildViewById(view, R.id.emptylogo);
 
         // The included layout's root carries this id, so it is found like any other child. The
-        // null check runs before the nested bind, so a missing include is reported under this
-        // layout's id.
-        id = R.id.mainbanner;
-        View mainbannerRoot = ViewBindings.findChildViewById(view, id);
-        if (mainbannerRoot == null) throw NPE(view, id);
+        // nested bind runs only after all of this layout's ids were found, so a problem inside
+        // the include never hides a missing view of this layout.
+        View mainbannerRoot = ViewBindings.findChildViewById(view, R.id.mainbanner);
         ShimmerSmallAllBannerLayoutBinding mainbanner = ShimmerSmallAllBannerLayoutBinding.bind(mainbannerRoot);
 
-        id = R.id.savedImage_back;
-        ImageView savedImageBack = ViewBindings.findChildViewById(view, id);
-        if (savedImageBack == null) throw NPE(view, id);
-
-        id = R.id.savedImage_topBar;
-        LinearLayout savedImageTopBar = ViewBindings.findChildViewById(view, id);
-        if (savedImageTopBar == null) throw NPE(view, id);
-
-        id = R.id.savedRecyclerView;
-        RecyclerView savedRecyclerView = ViewBindings.findChildViewById(view, id);
-        if (savedRecyclerView == null) throw NPE(view, id);
-
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView == null) throw NPE(view, id);
+        ImageView savedImageBack = ViewBindings.findChildViewById(view, R.id.savedImage_back);
+        LinearLayout savedImageTopBar = ViewBindings.findChildViewById(view, R.id.savedImage_topBar);
+        RecyclerView savedRecyclerView = ViewBindings.findChildViewById(view, R.id.savedRecyclerView);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.textView);
 
         return new ActivitySavedImageBinding(
                 (ConstraintLayout) view,
@@ -157,10 +161,34 @@
     }
 
     /**
-     * Creates the exception with the resolved resource name; callers throw it themselves.
+     * Returns the resource names of the required views absent from the given root, in the order
+     * bind checks them, or an empty list when bind would find them all. Views inside the
+     * included banner are not checked here.
      */
-    private static NullPointerException NPE(View v, int res) {
-        String name = v.getResources().getResourceName(res);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the exception naming every missing view; callers throw it themselves. A single
+     * missing view keeps the singular message form.
+     */
+    private static NullPointerException NPE(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
